On the country list, touching a side bar letter that no country starts with does nothing: the list stays where it was, which looks as if the touch was missed. Such a letter should take the user to the next section in the bar's order that has countries, or to the last one when none follows. This should hold for both selecting a letter and dragging along the bar. Letters that have countries must keep jumping exactly as they do now. Using the bar should also stop writing a stack trace for every country row passed over.

Both callbacks in SectionScrollHandler do the same work. They take the first character of the touched section's title, walk through items from the start, and stop at the first entry that equals that character. Only when idx ends up at 0 or above do they call scrollToPositionWithOffset and set ignoreScroll. If no header carries the touched letter, idx stays at -1 and the callback ends without any effect. The user has touched a letter and the list has not moved.

The handler has no notion of an empty letter, because it only asks whether a header equals the character. A header is added to items only when a country with that letter comes up, so any letter without countries has no entry to find. The bar probably offers a fixed alphabet, since SectionScrollAdapter is created without arguments and is not given the countries in any line I am working with. Empty letters are therefore probably quite ordinary on this screen.

Take a short items list of U, Uruguay, V, Vietnam, Y, Yemen, Z, Zambia, and a touch on W. Under the present lines, W is compared with the four headers and matches none, while the four country rows throw on the cast to Char and are caught. idx is still -1 at the end, so nothing happens. With the new lookup the header positions are U at 0, V at 2, Y at 4 and Z at 6. The closest header after W in the bar is Y, so the list jumps to position 4.

The other case is a letter after the last section. With items A, Albania, B, Belgium and a touch on C, the present code again finds nothing. In the new code no header lies after C in the bar, so the lookup falls back to the closest one before it, which is B at position 2. A user who drags to the far end of the bar then reaches the last section instead of getting no response.

I prefer the following section to the preceding one because the top of the list then shows the first entry that comes after the touched letter. This matches how one reads an index: nothing is under W, so here is what comes next. Going by the smallest distance in either direction would make the result harder to predict, because neighbouring empty letters could jump in opposite directions.

The order has to be the bar's order and not the order of character codes. Comparing characters would be shorter, but it breaks for a title such as '#', whose code is lower than that of A even if the bar places it at the bottom. An empty '#' at the end of the bar would then send the user to the top of the list. sectionScrollAdapter.indexOfSection already translates a header's text into a bar index for setCurrentSection, so I compare those indexes with the touched position.

Scanning items on every callback is a poor base for this lookup. Every LocaleInfo row before the match throws on the cast and prints a stack trace, and onSectionScrolled runs while the bar is being dragged. Touching an empty letter is the worst case, because the scan covers the whole list. I keep a small map, headerPositions, from each header letter to its index in items, and fill it where the headers are added. The lookup then never touches a country row, so neither the cast nor the catch is needed.

The map must keep the first index for a letter. The header condition only compares the current letter with pre, so a letter that comes up again after a different one gets a second header. Today's scan breaks at the first match, and overwriting the map entry would silently move that jump to the later header. I therefore store a position only when the letter is not yet in the map, and I take items.size before the header is added, which is the index the header then gets. The map is cleared together with items, so a rebuilt list cannot leave old positions behind.

An exact match is answered first, straight from the map, so letters with countries behave as before. For items A, Albania, Algeria, B, Belgium, a touch on B gives 3 under both versions. Only when the map has no entry does the loop over the headers run. A header that the bar does not know probably gets -1 from indexOfSection. Since lastSection starts at -1 and the comparison is strict, such a header is never chosen as a fallback. If there are no headers at all, the result is -1 and no jump takes place, as today.

The two callbacks now delegate to one jumpToSection, so that selecting and dragging cannot drift apart. It sets ignoreScroll after the jump just as the old bodies do, which matters more now. If the scroll listener recomputed the section after a fallback jump, it could move the bar from the touched W to Y while the finger is still on W. I leave the bar on the touched letter and do not call setCurrentSection from inside the callback, because I would first have to check how the bar reacts to being repositioned during its own drag.

Dragging across several empty letters in a row requests the same position repeatedly. The existing code already does this if the bar reports the same letter more than once, and asking for a position that is already at the top is harmless. At worst, ignoreScroll probably stays set until the next scroll and one callback is skipped.

A test should pin down four cases: a touch on an empty letter between two sections lands on the later header, a touch after the last section lands on the last header, a letter with countries lands on its own first header, and an empty list causes no jump. The first two should run through both onSectionSelected and onSectionScrolled. A repeated header letter deserves its own case, since that is where a careless map would change the present result.

@@ -4,7 +4,8 @@
  * name, depending on the device locale. It then builds the mixed items list of Char headers and
  * LocaleInfo rows that CountryAdapter renders. The bubbleScroller side bar and the RecyclerView
  * scroll listener keep each other in step through section titles, and ignoreScroll suppresses the
- * echo of a jump that the bar itself started.
+ * echo of a jump that the bar itself started. Touching a letter that has no countries jumps to the
+ * next section that has some, or to the last one when none follows.
  */
 package com.dorvania.yicamera.activity
 
@@ -55,6 +56,11 @@
      * section handler all index into it.
      */
     private val items = mutableListOf<Any>()
+    /**
+     * Index in items of the first header for each letter, filled by loadCountries together with
+     * items; the section handler looks up its jump targets here.
+     */
+    private val headerPositions = mutableMapOf<Char, Int>()
     private var sectionScrollAdapter = SectionScrollAdapter()
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
@@ -93,6 +99,7 @@
             countries.sortWith(Comparator { o1, o2 -> compareEnglish(o1, o2) })
         }
         items.clear()
+        headerPositions.clear()
         try {
             val currentLocale = RegionManager.getCurrentLocale()
             var pre: Char? = null
@@ -110,7 +117,12 @@
                 // Algeria, Belgium gives items A, Albania, Algeria, B, Belgium.
                 if (pre == null || pre != code) {
                     pre = code
-                    items.add(pre!!)
+                    val header = pre!!
+                    // A letter can head more than one run; the first header stays the jump target.
+                    if (header !in headerPositions) {
+                        headerPositions[header] = items.size
+                    }
+                    items.add(header)
                 }
                 items.add(localeInfo)
                 if (localeInfo.code == currentLocale.code) {
@@ -246,24 +258,24 @@
 
     /**
      * Maps a side-bar section to the first header in items whose char equals the first character
-     * of the section title, then jumps there.
+     * of the section title, then jumps there. A section without countries maps to a neighbouring
+     * header instead, see findHeaderPosition.
      */
     inner class SectionScrollHandler : SectionScrollListener {
         override fun onSectionSelected(position: Int) {
-            val char = sectionScrollAdapter.sectionAt(position).title()[0]
-            var idx = -1
-            for ((index, any) in items.withIndex()) {
-                try {
-                    // Casting a LocaleInfo entry throws, and the catch absorbs it, so only Char
-                    // headers are compared.
-                    if (char == any as Char) {
-                        idx = index
-                        break
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            jumpToSection(position)
+        }
+
+        /**
+         * Same lookup and jump as onSectionSelected, run while the bar is dragged; ratio is
+         * unused.
+         */
+        override fun onSectionScrolled(ratio: Float, position: Int) {
+            jumpToSection(position)
+        }
+
+        private fun jumpToSection(section: Int) {
+            val idx = findHeaderPosition(section)
             if (idx >= 0) {
                 linearLayoutManager.scrollToPositionWithOffset(idx, 0)
                 // Marks the jump so that the resulting onScrolled call does not override the
@@ -273,26 +285,31 @@
         }
 
         /**
-         * Same lookup and jump as onSectionSelected, run while the bar is dragged; ratio is
-         * unused.
+         * Index in items of the header to show for a side-bar section: its own header if it has
+         * countries, otherwise the closest following one in the bar's order, otherwise the closest
+         * preceding one. Returns -1 if there is no header to go to.
          */
-        override fun onSectionScrolled(ratio: Float, position: Int) {
-            val char = sectionScrollAdapter.sectionAt(position).title()[0]
-            var idx = -1
-            for ((index, any) in items.withIndex()) {
-                try {
-                    if (char == any as Char) {
-                        idx = index
-                        break
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            if (idx >= 0) {
-                linearLayoutManager.scrollToPositionWithOffset(idx, 0)
-                ignoreScroll = true
-            }
+        private fun findHeaderPosition(section: Int): Int {
+            val char = sectionScrollAdapter.sectionAt(section).title()[0]
+            val exact = headerPositions[char]
+            if (exact != null) return exact
+            var nextSection = Int.MAX_VALUE
+            var nextPosition = -1
+            var lastSection = -1
+            var lastPosition = -1
+            for ((header, headerPosition) in headerPositions) {
+                val headerSection = sectionScrollAdapter.indexOfSection(header.toString())
+                if (headerSection > section) {
+                    if (headerSection < nextSection) {
+                        nextSection = headerSection
+                        nextPosition = headerPosition
+                    }
+                } else if (headerSection > lastSection) {
+                    lastSection = headerSection
+                    lastPosition = headerPosition
+                }
+            }
+            return if (nextPosition >= 0) nextPosition else lastPosition
         }
     }
 }
